The card payment handler remembers one waiting callback but not which order it belongs to. Whoever asks for the callback gets whatever is waiting, and whoever clears it drops whatever is waiting. If one order's payment is abandoned and another is started, a late request on behalf of the first order can take or discard the second order's callback, so the second payer never hears the outcome. Let callers name the order when they collect or drop the waiting callback, leaving it untouched if it belongs to a different order. The existing calls without an order must keep working as they do today.

The static list `pendingCallbacks` holds bare `PayCallback` objects, and `pay` puts one in only when the list is empty. Nothing in an entry says which order it was registered for. `getCallBack` therefore takes no argument and returns `pendingCallbacks.remove(0)` for any caller, and `clearList` empties the list for any caller. At the moment of collection there is no information left with which to tell the right order from the wrong one.

That matters because the static slot outlives any single payment screen. Suppose `pay` runs for order "A100", the slot is emptied with `clearList()`, and `pay` then runs for order "A101". If something still working on "A100" now calls `getCallBack()`, it receives the callback for "A101", and the slot is empty when the "A101" side asks, which gets null. A late `clearList()` from the "A100" side loses the same callback without handing it to anyone.

The cure is to store the order id with the callback and let callers state the order they mean. I put both in a small private `PendingPayment` class and make the list hold those. A separate static field for the current order id would also work, but every path that empties the list would then have to reset it too, and forgetting one would leave an id describing a callback that is gone. With a single entry, removing it removes both facts together.

The new forms are `getCallBack(String orderId)` and `clearList(String orderId)`. Each asks `isWaitingFor` whether the waiting entry carries that id, and only then delegates to the form without an argument. In the sequence above, `getCallBack("A100")` returns null and leaves the entry alone, and `getCallBack("A101")` then returns the right callback. Likewise `clearList("A100")` does nothing while "A101" is waiting, and `clearList("A101")` empties the slot.

Existing callers must not notice anything. `PayFactory` calls `CTBCPay.clearList()` with no argument, and that method keeps its signature and its body. `getCallBack()` still hands out the single waiting callback whatever its order, now by reading the `callback` field of the removed entry. If `pay` was given a null callback, the slot is still occupied and `getCallBack()` still returns null, because the entry simply wraps that null.

The id comes from `mo.orderId`, which I convert with `String.valueOf` so that the comparison is always between strings. Whether that field is already a string still has to be checked, but the conversion is right for a numeric id as well. The stored id is never null, so calling `equals` on it is safe, and passing null to either new method matches nothing. A caller that has no order id should stay with the forms without an argument. One small shift is that a null `mo` now fails while the entry is being built, before anything is registered, which is no loss.

Matching and then removing are two steps, so the new methods perform both while holding the monitor of `pendingCallbacks`, the same object `pay` notifies on. That keeps a new registration from slipping in between the check and the removal. The forms without an argument take no lock themselves today, and I leave that alone: these calls probably all arrive on the main thread, and changing their locking is a separate question from knowing the order.

A test should register a callback for "A101" and check that `getCallBack("A100")` and `getCallBack(null)` both return null, that `getCallBack("A101")` then returns the very same object, and that a second request returns null. It should also check that `clearList("A100")` leaves the callback collectable while `clearList("A101")` does not. Finally, it should pin the old contract: `getCallBack()` returns the waiting callback for any order, and `clearList()` drops it for any order. The comment at the top gains a sentence so that the order-aware behaviour is described where the slot is first explained.

@@ -2,6 +2,7 @@
  * Starts a CTBC card payment by opening the app's webview screen on the URL in mo.result. pay
  * keeps at most one waiting callback in a static list; getCallBack hands it out once and clearList
  * drops it. A second pay while a callback is waiting does nothing: no callback call and no screen.
+ * Given an order id, getCallBack and clearList act only if the waiting callback is for that order.
  */
 package com.quanonix.ticket.common.pay.impl;
 
@@ -23,19 +24,58 @@
     /**
      * Sized for one entry, since pay adds only when the list is empty.
      */
-    private static List<PayCallback> pendingCallbacks = new ArrayList<PayCallback>(1);
+    private static List<PendingPayment> pendingCallbacks = new ArrayList<PendingPayment>(1);
+
+    /**
+     * A waiting callback together with the id of the order it was registered for.
+     */
+    private static class PendingPayment {
+        final String orderId;
+        final PayCallback callback;
+
+        PendingPayment(String orderId, PayCallback callback) {
+            this.orderId = orderId;
+            this.callback = callback;
+        }
+    }
 
     public static PayCallback getCallBack() {
         if (pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
-            return pendingCallbacks.remove(0);
+            return pendingCallbacks.remove(0).callback;
         }
         return null;
+    }
+
+    /**
+     * Hands out the waiting callback only if it was registered for the given order. Otherwise
+     * returns null and leaves the callback waiting; a null orderId matches no order.
+     */
+    public static PayCallback getCallBack(String orderId) {
+        synchronized (pendingCallbacks) {
+            return isWaitingFor(orderId) ? getCallBack() : null;
+        }
     }
 
     public static void clearList(){
         if (pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
             pendingCallbacks.clear();
         }
+    }
+
+    /**
+     * Drops the waiting callback only if it was registered for the given order.
+     */
+    public static void clearList(String orderId) {
+        synchronized (pendingCallbacks) {
+            if (isWaitingFor(orderId)) {
+                clearList();
+            }
+        }
+    }
+
+    // call with the lock on pendingCallbacks held
+    private static boolean isWaitingFor(String orderId) {
+        return !pendingCallbacks.isEmpty() && pendingCallbacks.get(0).orderId.equals(orderId);
     }
 
     @Override
@@ -47,7 +87,7 @@
             }
             if (newCaller) {
                 // register the callback only when no payment is in progress
-                pendingCallbacks.add(callback);
+                pendingCallbacks.add(new PendingPayment(String.valueOf(mo.orderId), callback));
             }
             pendingCallbacks.notify();
         }
